The intro screen's indicator logic repeats itself. `controlDot` has three near-identical switch branches that differ only in the title and in which dot turns white. The "is the user male" check is written out in full twice, once for the button label and once for the click target. The comment insists they stay in step, but nothing enforces that.

I'd like each page title and dot to be defined once, and the sex decision to live in one place. Then adding or reordering a page, or changing the sex rule, can't leave the label, the destination or the dots out of sync. Behaviour should stay exactly as it is today.

Right now the activity keeps three separate ImageView fields, `dot_transfer_one`, `dot_transfer_two` and `dot_transfer_three`. `controlDot` switches on the page number with one case per page. Each case calls `initTitleBar` with a literal title, sets the selected dot to `shape_dot_white_transfer` and sets the other two to `shape_dot_pink_transfer`. The three cases are the same statement pattern, nine lines each. Only the title and the one dot that differs change between them, and even the order of the three `setImageResource` calls varies from case to case. There is no default branch, so any position outside 0 to 2 changes nothing.

Separately, `initView` and `onClick` each evaluate `TMUserCenter.getInstance().getUser().sex.equals("M")`. The comment in `initView` admits the two must agree, since the label "我要推荐" has to go with `InviteFriendActivity` and "申请加入" with `TransferMeeFirstActivity`. Today that agreement depends only on someone remembering to edit both copies.

For the dots, I replace the three fields with one `ImageView[] dots`, filled in page order from the same three ids in `initView`. I also add a `PAGE_TITLES` array holding the three titles in page order. `controlDot` then becomes a bounds check, one `initTitleBar(PAGE_TITLES[currentPager])` call, and a loop that gives index `currentPager` the white drawable and every other index the pink one. The page number is the index into both arrays, so a title and its dot cannot drift apart.

One alternative the code suggests is to keep the switch and only pull the three `setImageResource` calls into a helper. That still leaves one case per page with the title hard-coded inside it, so adding a page would mean another case. Another is to read the page count from `listViews`. I prefer having the titles array define the valid range: it is the thing `controlDot` actually indexes, and it holds exactly three entries, matching the three dot ids and the three inflated layouts.

For the sex test, I add a private `isMale()` helper next to `controlDot` and call it from both `initView` and `onClick`. I keep the receiver order `sex.equals("M")` on purpose. Flipping it to `"M".equals(sex)` would quietly turn a null `sex` from a crash into the non-"M" branch, which is a behaviour change this cleanup should not make. The `MobclickAgent.onEvent(this, "100002")` call stays inside the else branch of `onClick`, untouched.

Edge cases follow from the bounds. Previously a position of 3 or -1 hit no case and left the title and dots alone. Now `currentPager < 0 || currentPager >= PAGE_TITLES.length` returns early, with the same result, before any array access can throw. Take page 1 as an example. The old case 1 sets the title "蜜芽挑战", dot two white, and dots one and three pink. The new path reads `PAGE_TITLES[1]`, which is "蜜芽挑战", and the loop makes index 1 white and indices 0 and 2 pink. That is the same visible result, though the dots are now set in index order, and the order of those calls is not observable. Page 0 at startup, from the direct `controlDot(0)` call in `InitViewPager`, gives "蜜芽特质" with the first dot white, as before.

Nothing outside this class touches the removed fields, since they were private. The public inner classes `MyPagerAdapter` and `MyOnPageChangeListener` keep their signatures. The route entry and the view-model mapping elsewhere in the program refer only to the class name, which does not change. The comments in `initView` and `controlDot` get updated so they describe the shared helper and the array-based bound, not the old duplicated test and the literal range.

A test for this should pin down three things. First, for each position 0, 1 and 2, exactly one dot carries the white drawable and the title matches the expected string. Second, positions -1 and 3 leave the title and dots unchanged without throwing. Third, for a user whose sex is "M", and for one whose sex is anything else, the button text and the activity launched on click are the expected matching pair. The analytics event should fire only in the non-"M" case.

@@ -39,9 +39,11 @@
     /**
      * 图片标记
      */
-    private ImageView dot_transfer_one;
-    private ImageView dot_transfer_two;
-    private ImageView dot_transfer_three;
+    private ImageView[] dots;
+    /**
+     * Title bar text for each page, in page order; controlDot indexes it and dots alike.
+     */
+    private static final String[] PAGE_TITLES = { "蜜芽特质", "蜜芽挑战", "蜜芽使命" };
     /**
      * Mirrors the pager's selected position; only MyOnPageChangeListener.onPageSelected writes it,
      * and it starts at 0, the first page.
@@ -59,15 +61,16 @@
     }
 
     private void initView() { 
-        dot_transfer_one = (ImageView) findViewById(R.id.dot_transfer_one);
-        dot_transfer_two = (ImageView) findViewById(R.id.dot_transfer_two);
-        dot_transfer_three = (ImageView) findViewById(R.id.dot_transfer_three);
+        dots = new ImageView[] {
+                (ImageView) findViewById(R.id.dot_transfer_one),
+                (ImageView) findViewById(R.id.dot_transfer_two),
+                (ImageView) findViewById(R.id.dot_transfer_three) };
 
         btn_apply_transfer = (Button) findViewById(R.id.btn_apply_transfer);
         btn_apply_transfer.setOnClickListener(this);
-        // Any value other than "M" falls to the else branch; onClick repeats this same test, so
-        // the label and the destination agree.
-        if (TMUserCenter.getInstance().getUser().sex.equals("M")) {
+        // Any value other than "M" falls to the else branch; onClick asks isMale too, so the
+        // label and the destination agree.
+        if (isMale()) {
             btn_apply_transfer.setText("我要推荐");
         } else {
             btn_apply_transfer.setText("申请加入");
@@ -102,39 +105,24 @@
      */
     private void controlDot(int currentPager) {
         // The dot for currentPager turns white and the other two pink, e.g. page 1 gives pink,
-        // white, pink; any position outside 0 to 2 changes nothing, which fits the three pages
-        // built in InitViewPager.
-        switch (currentPager) {
-            case 0:
-                initTitleBar("蜜芽特质");
-                dot_transfer_one
-                        .setImageResource(R.drawable.shape_dot_white_transfer);
-                dot_transfer_two
-                        .setImageResource(R.drawable.shape_dot_pink_transfer);
-                dot_transfer_three
-                        .setImageResource(R.drawable.shape_dot_pink_transfer);
-                break;
-            case 1:
-                initTitleBar("蜜芽挑战");
-                dot_transfer_two
-                        .setImageResource(R.drawable.shape_dot_white_transfer);
-                dot_transfer_one
-                        .setImageResource(R.drawable.shape_dot_pink_transfer);
-                dot_transfer_three
-                        .setImageResource(R.drawable.shape_dot_pink_transfer);
-                break;
-
-            case 2:
-                initTitleBar("蜜芽使命");
-                dot_transfer_three
-                        .setImageResource(R.drawable.shape_dot_white_transfer);
-                dot_transfer_two
-                        .setImageResource(R.drawable.shape_dot_pink_transfer);
-                dot_transfer_one
-                        .setImageResource(R.drawable.shape_dot_pink_transfer);
-                break;
-
-        }
+        // white, pink; any position outside PAGE_TITLES changes nothing, which fits the three
+        // pages built in InitViewPager.
+        if (currentPager < 0 || currentPager >= PAGE_TITLES.length) {
+            return;
+        }
+        initTitleBar(PAGE_TITLES[currentPager]);
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setImageResource(i == currentPager
+                    ? R.drawable.shape_dot_white_transfer
+                    : R.drawable.shape_dot_pink_transfer);
+        }
+    }
+
+    /**
+     * The single sex test behind both the button label and the click destination.
+     */
+    private boolean isMale() {
+        return TMUserCenter.getInstance().getUser().sex.equals("M");
     }
 
     /**
@@ -223,7 +211,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_apply_transfer:
-                if (TMUserCenter.getInstance().getUser().sex.equals("M")) {
+                if (isMale()) {
                     Route.route().nextController(this,
                             InviteFriendActivity.class.getName(),
                             Route.WITHOUT_RESULTCODE);
